Building a member from the legacy DTO loses data the app may already hold. Birth place, nationality, fiscal and tax details, civility, photo and income come out empty or null, and the KYC and password flags are reset, however complete the earlier member was.

Callers should be able to hand toLegacyMember the member they already know as an optional second argument, so that whatever the legacy DTO leaves out is kept. This must apply only when both have the same id. The postal address should still come from the DTO alone, and existing calls must give the same result as today.

toLegacyMember takes a LegacyMemberDto and nothing else. Some arguments of the Member it builds come from the DTO with an empty string as fallback, such as email or currency. Others never look at the DTO: birthCity, birthDepartment and birthCountryAlpha2 are empty strings, nationality, civility, fiscalResidency and both tax numbers are null, and isReopener and isNeedKyc are false. isMemberHasSetPassword is always true.

For a first load that is reasonable, because there is nothing better to put there. It is a poor result when the caller already has a fuller Member for the same person and the legacy reply is only a refresh. The new object looks complete, yet it silently says that the birth city is blank and that no KYC is needed. Nothing in the result tells a reader that those values are defaults and not facts.

The cause is that the function has no access to what is already known, so the gap has to be closed through its input. I add a second parameter, knownMember, nullable and defaulting to null. The DTO keeps priority wherever it has a value, the known member comes next, and the present default comes last. That order makes the one-argument call collapse to exactly the expressions that stand there today.

The alternative is to leave the function alone and let each caller copy the missing fields over afterwards. I don't like that, because the caller would need to know which fields the legacy DTO never feeds, and that knowledge sits here. From the returned Member alone, a caller also could not tell a currency that is empty because the DTO says so from one that is empty because the DTO had null, since both arrive as an empty string. This function still sees the null.

Mixing two members is the real danger. If the app passes the member of a previous account, the result would carry one person's tax number under another person's name. So the known member is used only when its id equals the id in the DTO. If the DTO has a null id, the comparison fails and nothing is carried over; I would rather fall back to the defaults than guess. This relies on the ids of known members and legacy DTOs being from the same scheme, which is probably so but should be checked. If it were not, the outcome would simply be what callers get now.

Take a known member with id "42", birthCity "Lyon", isNeedKyc true and currency "EUR", and a legacy DTO with id "42", a null currency and firstName "Anna". Today the result has birthCity "", isNeedKyc false, currency "" and firstName "Anna". With the known member passed in, it has birthCity "Lyon", isNeedKyc true, currency "EUR" and firstName "Anna".

Now let the DTO have id "43" with everything else unchanged. The known member is ignored, so birthCity is "", isNeedKyc is false and currency is "", the same values as the one-argument call gives. This second example matters as much as the first one, because it shows that the guard works for fields the DTO never feeds as well as for those it merely left null.

Only null counts as left out. If the DTO says mobileNumber is an empty string, the result is an empty string even when the known member has a number, because the server has given an answer. The same goes for keys: a null keyBase falls back to the known keys, while an empty list is mapped to an empty list and stays empty. Treating blanks as missing would make it impossible for a legacy reply to clear anything.

The postal address needs different treatment. address, addressComplement, city, country and zipCode belong together, and filling them one at a time could join a new street to an old zip code and produce an address that does not exist. I leave those five to the DTO alone, as they are now. The cost is that a reply with no address still gives a blank one, which is visible and easy to correct, whereas a blended address is neither. The comment has to say so, since it is the one place where the general rule does not hold.

The boolean flags need some care. known?.isNeedKyc is nullable because of the safe call, so it takes the elvis with false, and isMemberHasSetPassword takes it with true. A known false for the password flag therefore survives, which is the interesting case, since today it always flips back to true. The fields that are null today need no final default, because a missing known member already yields null through the safe call.

authToken, accountHash and the public key fields follow the general rule too. With the id check in place, the caller gets back a token it already held for that same member, and a token in the DTO still wins. Leaving them out would mean a refresh whose reply has no token blanks it, which defeats the purpose of passing the known member.

As for compatibility, a default argument is enough for Kotlin call sites once they are recompiled. Any Java caller would see only the two-argument form, so I put JvmOverloads on the function to keep the one-argument method available as well. The function also moves from an expression body to a block body, because the id check has to be made once before the constructor call. The argument indentation happens to be right for both forms.

Two comments become wrong otherwise. The note at the top says that the fields outside the legacy subset are fixed defaults, and the one on the function says that they are set that way whatever the DTO holds. Both have to describe the known member, the id condition and the defaults that remain without it.

A test should pin the one-argument call first, with its blanks, nulls, false, false and true. Then it should cover a matching id where fields the DTO never feeds are kept, a DTO value beating a known one, a null DTO value falling back, and an empty string and empty key list staying empty. A differing id and a null id should each match the one-argument result. One more case should have a DTO with a new address and a null zipCode, and expect a blank zipCode even though the known member has one.

@@ -1,9 +1,10 @@
 /*
  * Converts member data between network DTOs, the core Member model and civility codes, and derives
  * the national part of a member's phone number. The two Member builders differ in how much they
- * can fill. The current DTO supplies every field, while the legacy DTO supplies a subset and the
- * rest are fixed defaults. Both build their key lists through Key.toKey, so a change there affects
- * both paths.
+ * can fill. The current DTO supplies every field, while the legacy DTO supplies a subset. The rest
+ * is taken from an already known Member when the caller passes one with the same id, and is filled
+ * with fixed defaults otherwise. Both build their key lists through Key.toKey, so a change there
+ * affects both paths.
  */
 package com.jalbenex.feature.member.model
 
@@ -91,49 +92,66 @@
 
 /**
  * Builds a Member from the legacy DTO, which feeds only identity, contact, address, currency, key
- * and KYC score fields. Birth-place, fiscal, tax and civility fields are set to empty or null,
- * photo to empty, isReopener and isNeedKyc to false, and isMemberHasSetPassword to true, whatever
- * the DTO holds.
+ * and KYC score fields. A value present in the DTO is always used.
+ *
+ * When knownMember has the same id as the DTO, it fills what the DTO leaves out: the fields the
+ * legacy DTO never feeds, such as birth place, fiscal, tax and civility data, and the other fields
+ * that are null in the DTO. Only null counts as left out, so an empty string or an empty key list
+ * in the DTO is kept as it is.
+ *
+ * The postal address is the exception and always comes from the DTO alone, because filling its
+ * parts one by one could join a new street to an old city or zip code.
+ *
+ * Without knownMember, or when its id differs from the one in the DTO, birth-place, fiscal, tax
+ * and civility fields are set to empty or null, photo to empty, isReopener and isNeedKyc to false,
+ * and isMemberHasSetPassword to true.
  */
-fun Member.Companion.toLegacyMember(memberDto: LegacyMemberDto): Member =
-    Member(
-        accountHash = memberDto.accountHash ?: "",
+@JvmOverloads
+fun Member.Companion.toLegacyMember(
+    memberDto: LegacyMemberDto,
+    knownMember: Member? = null,
+): Member {
+    // A DTO without an id never matches, so data of another member cannot be mixed in.
+    val known = knownMember?.takeIf { it.id == memberDto.id }
+    return Member(
+        accountHash = memberDto.accountHash ?: known?.accountHash ?: "",
         address = memberDto.address ?: "",
         addressComplement = memberDto.addressComplement,
-        authToken = memberDto.authToken ?: "",
-        birthday = memberDto.birthday,
-        birthCity = "",
-        birthDepartment = "",
-        birthCountryAlpha2 = "",
+        authToken = memberDto.authToken ?: known?.authToken ?: "",
+        birthday = memberDto.birthday ?: known?.birthday,
+        birthCity = known?.birthCity ?: "",
+        birthDepartment = known?.birthDepartment ?: "",
+        birthCountryAlpha2 = known?.birthCountryAlpha2 ?: "",
         city = memberDto.city ?: "",
         country = memberDto.country ?: "",
-        currency = memberDto.currency ?: "",
-        email = memberDto.email ?: "",
-        firstName = memberDto.firstName ?: "",
+        currency = memberDto.currency ?: known?.currency ?: "",
+        email = memberDto.email ?: known?.email ?: "",
+        firstName = memberDto.firstName ?: known?.firstName ?: "",
         id = memberDto.id ?: "",
-        keyBase = memberDto.keyBase?.map { Key.toKey(it) } ?: mutableListOf(),
-        kycScore = memberDto.kycScore ?: "",
-        lastName = memberDto.lastName ?: "",
-        mobileNumber = memberDto.mobileNumber ?: "",
-        netSourceOfIncome = null,
-        professionalSituation = null,
-        publicKey = memberDto.publicKey ?: "",
-        publicKeyFile = memberDto.publicKeyFile ?: "",
-        taxIdentificationNumberSecond = null,
-        taxIdentificationNumber = null,
-        isReopener = false,
-        photo = "",
+        keyBase = memberDto.keyBase?.map { Key.toKey(it) } ?: known?.keyBase ?: mutableListOf(),
+        kycScore = memberDto.kycScore ?: known?.kycScore ?: "",
+        lastName = memberDto.lastName ?: known?.lastName ?: "",
+        mobileNumber = memberDto.mobileNumber ?: known?.mobileNumber ?: "",
+        netSourceOfIncome = known?.netSourceOfIncome,
+        professionalSituation = known?.professionalSituation,
+        publicKey = memberDto.publicKey ?: known?.publicKey ?: "",
+        publicKeyFile = memberDto.publicKeyFile ?: known?.publicKeyFile ?: "",
+        taxIdentificationNumberSecond = known?.taxIdentificationNumberSecond,
+        taxIdentificationNumber = known?.taxIdentificationNumber,
+        isReopener = known?.isReopener ?: false,
+        photo = known?.photo ?: "",
         zipCode = memberDto.zipCode ?: "",
-        publicToken = null,
-        fiscalResidencySecond = null,
-        nationality = null,
-        fiscalResidency = null,
-        civility = null,
-        birthCountry = null,
-        isNeedKyc = false,
-        isMemberHasSetPassword = true,
-        netMonthlyIncome = null
+        publicToken = known?.publicToken,
+        fiscalResidencySecond = known?.fiscalResidencySecond,
+        nationality = known?.nationality,
+        fiscalResidency = known?.fiscalResidency,
+        civility = known?.civility,
+        birthCountry = known?.birthCountry,
+        isNeedKyc = known?.isNeedKyc ?: false,
+        isMemberHasSetPassword = known?.isMemberHasSetPassword ?: true,
+        netMonthlyIncome = known?.netMonthlyIncome
     )
+}
 
 /**
  * Computed on every read, so each access runs a fresh parse and nothing is cached.
